A bad DataTTL setting for the session data manager is not handled. A non-numeric value such as "abc" throws out of setup and leaves the lifetime at zero, so every stored record counts as expired at once. A negative value does the same without any error. A value with stray spaces is rejected. Such settings should fall back to the 48-hour default and be logged, and surrounding spaces should be ignored.

In setComponentContext the configuration block runs only while the static dataDir is null. It assigns dataDir first and reads DataTTL after that. A blank DataTTL gives ttl = 172800000L. Any other value goes straight into Long.parseLong(dataTtl) * 1000. If the value is not a number, parseLong throws a NumberFormatException. That exception escapes setComponentContext, so init() is skipped for that call, and it also escapes setComputingContext. Worse, dataDir is already set by then. Every later call skips the block, and ttl stays at its static default of 0. isSessionExpired tests System.currentTimeMillis() - millisCreated >= ttl, which is always true when ttl is 0, so the store's garbage collection would treat every record as expired.

A negative setting such as "-60" parses cleanly to ttl = -60000, with the same result and no error at all. A very large value can overflow the multiplication by 1000. A value like "3600 " fails only because of the trailing space, even though the blank check just above already trims.

I want a bad setting to be survivable and visible, not fatal. So I parse the trimmed value inside a try block. I treat anything below zero, or above Long.MAX_VALUE / 1000, as out of range by throwing a NumberFormatException myself, so one catch handles every bad case. The catch sets ttl to the default and writes the problem to the component logger. The logger is guarded for null as the existing init failure handling does. The log entry is an IllegalArgumentException that names the raw DataTTL value, the class and the default being used, with the parse failure as its cause. This fits writeException, which already takes caught exceptions. I considered rethrowing after fixing ttl, but the rest of this method deliberately logs init failures rather than throwing, and a logged fallback matches that. Zero is still accepted as written, because it is a well-formed value and I do not want to reinterpret valid settings.

The 48-hour figure now appears in two branches, so I give it one named static constant next to ttl. Both the blank case and the fallback use it. The comments about the blank default of 172800000 ms and the seconds-to-milliseconds rule remain true. Nothing changes for valid settings, for DataDir handling, or for the rest of the setup: "3600" still gives 3600000 ms and a blank value still gives 172800000 ms.

Worked examples: with DataTTL "abc", the present code throws from setup, skips init once and leaves ttl at 0 for good. The new code sets ttl to 172800000, logs the invalid value and goes on to init. With " 3600", the present code throws, and the new code gives 3600000. With "-60", the present code gives -60000, and the new code logs and uses 172800000.

A test should reset the static dataDir, feed these registry values in turn and check ttl afterwards. It should also check that isSessionExpired returns false for a record created just now after a malformed setting.

@@ -42,6 +42,10 @@
 	 * Record lifetime in milliseconds.
 	 */
 	static long ttl;
+	/**
+	 * Record lifetime used when DataTTL is blank or invalid: 172800000 ms, i.e. 48 hours.
+	 */
+	static final long DEFAULT_TTL = 172800000L;
 
 	ComputingContext cc = null;
 	/**
@@ -292,9 +296,27 @@
 			dataTtl = comContext.getComponentRegistry(this.getClass().getName(),
 					"DataTTL");
 			if (dataTtl == null || dataTtl.trim().equals(""))
-				ttl = 172800000L;
-			else
-				ttl = Long.parseLong(dataTtl) * 1000;
+				ttl = DEFAULT_TTL;
+			else {
+				// A malformed, negative or overflowing DataTTL falls back to the default instead
+				// of leaving ttl at 0, which would make every record expire at once.
+				try {
+					long seconds = Long.parseLong(dataTtl.trim());
+					if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+						throw new NumberFormatException("DataTTL out of range: "
+								+ dataTtl);
+					ttl = seconds * 1000;
+				} catch (NumberFormatException e) {
+					ttl = DEFAULT_TTL;
+					if (comContext.getLogger() != null)
+						comContext.getLogger().writeException(
+								new IllegalArgumentException("Invalid DataTTL \""
+										+ dataTtl + "\" for "
+										+ this.getClass().getName()
+										+ ", using default of " + DEFAULT_TTL
+										+ " ms", e));
+				}
+			}
 		}
 
 		// Unlike the configuration block, init runs on every call; its failures are logged, not
